The percentage widths handed over for the colours picked from a picture are unreliable. They are only worked out while rows are being drawn, so reading the selection before the first draw, or right after a tap, returns outdated numbers. The rounding leftover all lands on one arbitrary row, so equal colours can come out visibly unequal, and the colour group list has no dependable order.

Widths should always match the current selection, add up to 100 and stay within one point of each colour's true share. The colour group list, and equal widths in the sorted list, should follow the picture's row order.

What the palette screens receive from this adapter is the `wid` of each selected row, copied out by `getSelectionColor` and `getColorCroup`. Those numbers are produced by `donateWid`, and the only place that calls it at the moment is the end of `convert`. A data value that gets saved or shown elsewhere therefore depends on whether the list happens to have drawn a row since the selection last changed. That is the first thing I want to remove.

The gap shows up at two moments. Right after construction every row is already in `positionSec`, but nothing has shared out the percent, so a read before the first bind copies whatever `wid` held before. After a tap, the click handler changes `positionSec` and calls `notifyDataSetChanged`, which only schedules the redraw. Until a row is bound again, the map holds the new selection while the beans still hold the old widths.

A small example makes the second case concrete. Take three rows with ratios 0.5, 0.25 and 0.25, drawn once, so their widths are 50, 25 and 25. The user taps off the third row and the selection is read before the redraw. The present code returns 50 and 25, which add up to 75. Once the tap itself shares the widths out again, the same read returns 67 and 33, which is also what the present code reaches after the redraw.

The second weakness is the rounding. Each share is rounded to the nearest integer, and the last row in the map gets `100-s`. The total is right, but all the accumulated rounding error falls on one row. Eight selected rows of ratio 0.125 have a true share of 12.5 each; seven of them become 13 and the last is left with 9. Nothing in that arithmetic stops the leftover from falling below zero if enough rows round upwards.

The third weakness is that "last" means nothing to the user. `positionSec` is a `HashMap` keyed by the row number as a string, and such a map promises no order. On the usual implementation single digits happen to come out in sequence, but with twelve rows the key "11" falls into the same bucket as "0" and "10" is visited at the end. So with twelve equal rows, row 10 ends up with 12 while the others have 8, and `getColorCroup` lists row 11 directly after row 0.

For the order I want a sorted map with integer keys, so a `TreeMap` replaces the `HashMap`. The keys have to become integers rather than staying strings, because sorted strings would put "10" before "2". A `LinkedHashMap` is the other obvious candidate, but it keeps insertion order, so a row that is tapped off and on again would move to the end. The request is for the picture's order, and the row number gives exactly that.

For the rounding I choose the largest remainder method. Every row first gets the whole part of its share, and the points still missing from 100 go one each to the rows with the biggest fractions. No row then ends up a full point or more from its true share, no width can be negative, and the total is still 100. Rounding to nearest and then spreading the error would also work, but it needs corrections in both directions. Starting from whole parts only ever adds.

Going back to the eight equal rows, each whole part is 12, which makes 96, and the four missing points go to the first four rows. The result is four widths of 13 and four of 12 instead of seven of 13 and one of 9. Three equal rows come out as 34, 33 and 33, where the present code gives 33, 33 and 34. The numbers are as fair as before in that case, but the extra point now sits on a row I can predict.

Ties need a rule, and the sort supplies it. `Collections.sort` is stable and the row indexes go in ascending, so equal fractions favour the earlier row. I do the sum and the shares in double, because a ratio that should give exactly 40 percent may arrive as a float that yields 39.999999. Its whole part is then 39, but its fraction is nearly one, so it is first in line for a missing point and ends at 40. Where two different ratios have nominally equal fractions, float noise may decide between them, and that costs at most one point.

As for when to run it, the constructor is the right starting place, after the ratios have been rescaled, since the shares depend on their final values. Taps are the other moment, so I put the change of the map and the new sharing into one private method, `toggleRow`, and the click handler only calls that and refreshes. Calling `donateWid` from both getters is the alternative. I prefer keeping the beans current, because other code probably can read `wid` from them directly.

With those two calls the one in `convert` is redundant, and repeating it for every bound row only costs work, so it goes. One consequence has to be checked: if some screen alters a ratio after building the adapter, a redraw no longer picks that up. I think that is unlikely, since the constructor itself normalises the ratios, and `donateWid` stays public for anyone who needs to trigger it.

The callers keep compiling. `ColorDetailsFromPictureActivity` builds the adapter with the list and the height of its recycler view and reads both lists through the same signatures. `getSelectionColor` still sorts by descending width, but now rows of equal width follow row order. `getColorCroup` stays unsorted in the sense of width and simply follows the rows. An empty selection still yields an empty list from both, now because the loop has nothing to visit, and the null check on the map goes since the field becomes final.

The edge cases inside the sharing are few. An empty selection returns at once, which also covers an empty list passed to the constructor and avoids dividing by zero. A single selected row has a share of exactly 100, so the special branch for it is no longer needed. A row that is tapped off keeps its old `wid` on the bean, as it does today, and neither getter copies it because it is no longer in the map.

A test should build the adapter and read the widths without binding anything, since that is the guarantee that is missing now. It should pin the eight equal rows to 13 four times followed by 12 four times in `getColorCroup`, check that the widths total 100, and use twelve rows to prove that the order is 0 to 11. A tap on one of three rows, followed by a read before any redraw, covers the remaining case, and tapping the row on again should bring back both its place and the first widths.

@@ -2,9 +2,10 @@
  * Shows the colours taken from a picture as stacked rows, each row's height in proportion to its
  * ratio. The user can toggle rows, and the toggled rows are turned into colour-group lists. The
  * constructor floors and rescales the ratios and puts every row into positionSec, so all rows
- * start selected. Each bind reads positionSec for the check mark and then calls donateWid, which
- * rewrites the wid percentage of every selected row. getSelectionColor and getColorCroup copy
- * those wid values out.
+ * start selected. donateWid rewrites the wid percentage of every selected row. It runs at the end
+ * of the constructor and again on every tap, so wid always matches the selection, and a bind only
+ * reads positionSec for the check mark. getSelectionColor and getColorCroup copy those wid values
+ * out.
  */
 package com.talravel.app.android.adapter;
 
@@ -26,17 +27,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ColorDetailsFromPicAdapter extends BaseQuickAdapter<ColorDetailsFormPicBean.ResultBean.ListBean, BaseViewHolder> {
 
     /**
-     * Holds the selected rows, keyed by row number as a string. The constructor keys by list index
-     * and a click keys by layout position.
-     */
-    private Map<String,ColorDetailsFormPicBean.ResultBean.ListBean> positionSec = new HashMap<>();
+     * Percent that the selected rows share between them.
+     */
+    private static final int WID_TOTAL = 100;
+    /**
+     * Holds the selected rows, keyed by row number. The constructor keys by list index and a click
+     * keys by layout position. The map is sorted, so the rows always come out in list order.
+     */
+    private final Map<Integer,ColorDetailsFormPicBean.ResultBean.ListBean> positionSec = new TreeMap<>();
     /**
      * Total pixel height that is shared out among the rows by ratio.
      */
@@ -55,7 +60,7 @@
                 }
                 sum += data.get(i).getRatio();
 
-                positionSec.put(""+i,data.get(i));
+                positionSec.put(i,data.get(i));
             }
 
             //如果小于1则充值数据
@@ -90,6 +95,10 @@
                     }
                 }
             }
+
+            // The ratios are final here, so the starting widths can be shared out before any row
+            // is bound.
+            donateWid();
         }
     }
 
@@ -112,27 +121,34 @@
         helper.setText(R.id.rgb_title, TextUtils.isEmpty(item.name_zh) ? "" : item.name_zh + "  ");
         helper.setText(R.id.rgb_code, (TextUtils.isEmpty(item.name) ? "" : item.name + "  ") + item.getColor());
 
-        // A tap adds or removes this position in positionSec. The full refresh then redraws every
-        // check mark and, through donateWid, every wid.
+        // A tap adds or removes this position in positionSec and shares the widths out again at
+        // once. The full refresh then redraws every check mark.
         llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (positionSec.containsKey(""+helper.getLayoutPosition())){
-                    positionSec.remove(""+helper.getLayoutPosition());
-                }else {
-                    positionSec.put(""+helper.getLayoutPosition(),item);
-                }
+                toggleRow(helper.getLayoutPosition(), item);
                 notifyDataSetChanged();
             }
         });
 
-        if (positionSec.containsKey(""+helper.getLayoutPosition())){
+        if (positionSec.containsKey(helper.getLayoutPosition())){
             fiv_check.setText(mContext.getString(R.string.check));
         }else {
             fiv_check.setText(mContext.getString(R.string.uncheck));
         }
-        // Because this runs on each bind, the wid values follow the current selection after any
-        // refresh.
+    }
+
+
+    /**
+     * Adds the row to the selection, or takes it out when it is already there, and shares the
+     * widths out again so that wid never lags behind the selection.
+     */
+    private void toggleRow(int position, ColorDetailsFormPicBean.ResultBean.ListBean item) {
+        if (positionSec.containsKey(position)){
+            positionSec.remove(position);
+        }else {
+            positionSec.put(position,item);
+        }
         donateWid();
     }
 
@@ -141,30 +157,41 @@
      * 配资宽度
      */
     public void donateWid(){
-        // Shares 100 percent among the selected rows in proportion to ratio, rounding each share
-        // to the nearest integer. The last row in map order gets whatever is left, so the widths
-        // add up to exactly 100. Three rows of equal ratio get 33, 33 and 34. A single selected
-        // row gets 100, and an empty selection changes nothing. HashMap order is not insertion
-        // order, so which row takes the rounding remainder is not fixed.
-        float sum = 0;
-        for (Map.Entry<String,ColorDetailsFormPicBean.ResultBean.ListBean> stringListBeanEntry : positionSec.entrySet()) {
-            sum += stringListBeanEntry.getValue().getRatio();
-        }
-        // k counts the rows already handled and s the percent already handed out.
-        int k = 0;
+        // Shares 100 percent among the selected rows in proportion to ratio. Every row first gets
+        // the whole part of its share, and the points still missing go one each to the rows with
+        // the largest fractions, so the widths add up to exactly 100. On equal fractions the
+        // earlier row wins: three rows of equal ratio get 34, 33 and 33. A single selected row
+        // gets 100, and an empty selection changes nothing.
+        if (positionSec.isEmpty()) {
+            return;
+        }
+        List<ColorDetailsFormPicBean.ResultBean.ListBean> rows = new ArrayList<>(positionSec.values());
+        double sum = 0;
+        for (ColorDetailsFormPicBean.ResultBean.ListBean row : rows) {
+            sum += row.getRatio();
+        }
+        // s counts the percent already handed out, and rests holds the fraction each row lost.
         int s = 0;
-        for (Map.Entry<String,ColorDetailsFormPicBean.ResultBean.ListBean> stringColorDetailsFormPicBeanEntry : positionSec.entrySet()) {
-            if (positionSec.size() ==1){
-                stringColorDetailsFormPicBeanEntry.getValue().wid = 100;
-                continue;
-            }
-            if (k == positionSec.size() -1){
-                stringColorDetailsFormPicBeanEntry.getValue().wid = 100-s;
-                continue;
-            }
-            stringColorDetailsFormPicBeanEntry.getValue().wid = (int) ((stringColorDetailsFormPicBeanEntry.getValue().getRatio()/sum)*100 + 0.5);
-            s += stringColorDetailsFormPicBeanEntry.getValue().wid;
-            k++;
+        final double[] rests = new double[rows.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            double share = rows.get(i).getRatio() * (double) WID_TOTAL / sum;
+            int whole = (int) share;
+            rows.get(i).wid = whole;
+            rests[i] = share - whole;
+            order.add(i);
+            s += whole;
+        }
+        // The sort is stable, so rows with equal fractions stay in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer index, Integer t1) {
+                return Double.compare(rests[t1], rests[index]);
+            }
+        });
+        for (int i = 0; i < order.size() && s < WID_TOTAL; i++) {
+            rows.get(order.get(i)).wid++;
+            s++;
         }
     }
 
@@ -175,15 +202,11 @@
      */
     public List<PalletBean.ResultBean.ColorGroupBean> getSelectionColor(){
         // An empty selection returns a new empty list.
-        if (positionSec == null || positionSec.isEmpty()) {
-            return new ArrayList<>();
-        }
         List<PalletBean.ResultBean.ColorGroupBean> lists = new ArrayList<>();
-        for (Map.Entry<String, ColorDetailsFormPicBean.ResultBean.ListBean> colorBordDetailBeanListBeanEntry : positionSec.entrySet()) {
-            // wid comes from the last donateWid run during binding. A call made before any row was
-            // bound copies whatever wid held before.
+        for (ColorDetailsFormPicBean.ResultBean.ListBean value : positionSec.values()) {
+            // wid was shared out when the selection last changed, so it is current even when no
+            // row has been bound yet.
             PalletBean.ResultBean.ColorGroupBean colorGroupBean = new PalletBean.ResultBean.ColorGroupBean();
-            ColorDetailsFormPicBean.ResultBean.ListBean value = colorBordDetailBeanListBeanEntry.getValue();
             colorGroupBean.setCol(value.getColor());
             colorGroupBean.setColor_rgb(value.color_rgb);
             colorGroupBean.setName_zh(value.name_zh);
@@ -191,7 +214,8 @@
             colorGroupBean.setWid(value.wid);
             lists.add(colorGroupBean);
         }
-        // Sorted by wid in descending order, widest colour first.
+        // Sorted by wid in descending order, widest colour first. Rows of equal wid stay in list
+        // order.
         Collections.sort(lists, new Comparator<PalletBean.ResultBean.ColorGroupBean>() {
             @Override
             public int compare(PalletBean.ResultBean.ColorGroupBean colorGroupBean, PalletBean.ResultBean.ColorGroupBean t1) {
@@ -207,15 +231,11 @@
      * @return
      */
     public List<ColorBordDetailBean.ResultBean.ColorGroupBean> getColorCroup(){
-        // Makes the same copy but without color_rgb and without sorting, so the order is the
-        // HashMap's iteration order.
+        // Makes the same copy but without color_rgb and without sorting by wid, so the colours
+        // come out in list order.
         List<ColorBordDetailBean.ResultBean.ColorGroupBean> lists = new ArrayList<>();
-        if (positionSec == null || positionSec.isEmpty()) {
-            return lists;
-        }
-        for (Map.Entry<String, ColorDetailsFormPicBean.ResultBean.ListBean> colorBordDetailBeanListBeanEntry : positionSec.entrySet()) {
+        for (ColorDetailsFormPicBean.ResultBean.ListBean value : positionSec.values()) {
             ColorBordDetailBean.ResultBean.ColorGroupBean colorGroupBean = new ColorBordDetailBean.ResultBean.ColorGroupBean();
-            ColorDetailsFormPicBean.ResultBean.ListBean value = colorBordDetailBeanListBeanEntry.getValue();
             colorGroupBean.setCol(value.getColor());
             colorGroupBean.setName_zh(value.name_zh);
             colorGroupBean.setName(value.name);
